The four limit values of a tag can contradict each other, and the property sheet does not show it. A warning high limit of 120 under a critical high limit of 100 is painted like any sound value, although the two limits are in the wrong order.

When an enabled limit crosses another enabled limit of the same tag, its cell should show this next to the value, with the bound it breaks. Equal limits are fine. Disabled limits, formulas and other non-numeric values should take no part. Editing and storing values must work as before.

The editor treats each field of a tag on its own. Reading goes through tagObject.getTag with the setter name as the key, and painting ends in a single drawString of getAsText at r.x + 10, after which the old colour is put back. The header describes a syntax bar and a syntax check of the value. Both concern one value alone, so nothing in that description covers how one limit relates to the other three.

That relation matters for exactly these fields. The names give a natural order: critical high at the top, then warning high, then warning low, and critical low at the bottom. If warning high lies above critical high, the critical limit is passed first and the warning probably never serves its purpose. Each of the two numbers is perfectly well formed, so a check of form cannot catch the mistake.

The editor already holds what it needs to notice this. It has the whole TagObj and not just one string, getTag accepts any of the four limit keys, and the tag exposes a flag per limit, such as getLimitCriticalHigh. I can therefore compare the painted limit with its siblings at paint time without asking any caller for more data or changing a constructor.

I could refuse a bad value in setAsText instead, but that would get in the way of ordinary work. Someone who moves all four limits upwards has to pass through a state where two of them cross, unless they happen to start at the right end. Refusal would also change what gets stored. A mark in the cell tells the user about the conflict and leaves the decision to them, so reading and writing stay out of this change.

Recolouring the value is the other obvious option, but colorTagBadSyntax by its name stands for a syntax fault, and a crossed limit has none. Painting 120 itself in that colour would send the user looking for a typing error. I keep the value as it is drawn and put a short hint behind it, in that warning colour, naming the bound: "(max 100)" or "(min 120)". The words are short and widely understood, so the hint needs no new entry in the resource bundle.

Take critical high "100" and warning high "120", both enabled. Today the warning high cell draws just 120 and the critical high cell just 100. With the change, the warning high cell finds critical high above it in the order with a smaller number, and draws 120 followed by "(max 100)". The critical high cell finds warning high below it with a larger number, and draws 100 followed by "(min 120)". Both cells are marked on purpose, because the editor cannot know which of the two is the wrong one.

Comparing only direct neighbours would leave a gap. With warning high switched off, critical high and warning low become neighbours and can still cross. So I walk through all four names from highest to lowest, treat those before the current setter as upper bounds and those after it as lower bounds, and skip whatever does not count. Among several crossed bounds on one side, the tightest one is reported, since that is the one the value has to satisfy.

A value can break both sides at once. With critical high "50", warning high "60" and warning low "80", all enabled, the warning high cell today draws only 60. Under the new code 50 is smaller than 60 from above and 80 is larger than 60 from below, so the hint reads "(max 50) (min 80)". No single value satisfies both, which is useful to see, because it shows that this field cannot be repaired alone.

The comparison is strict, so equal limits raise no hint. Two limits at 100 may be a deliberate choice, and the order is not reversed by it. A limit whose flag is off takes no part either, whether it is the painted cell or one of the others, because its stored number probably has no effect until it is switched on. The flag lookup already sits in supportsCustomEditor, so I move it into isLimitEnabled with the name as a parameter. supportsCustomEditor then asks that method about its own setter and gives the same answer as before.

Limits need not be plain numbers. A formula such as "=a+b" has no value the editor could compare, so parseLimit hands back null for anything that data.isNumber rejects. I cannot be sure that data.isNumber accepts only notations that Double.valueOf understands. A value that passes the first and fails the second is therefore left out of the comparison too, because an exception must not escape from a paint method. A missing text for a sibling limit is treated the same way.

An editor for any other field stays quiet without a special case. isLimitEnabled answers false for a setter outside the four limits, parseLimit then gives null, and the hint is empty, so nothing extra is drawn. I deliberately do not tie the hint to the numeric flag. Whether the editor paints a value as a number is a question of style, while the order of the limits depends only on what the tag holds.

The hint has to start where the value ends, and that depends on the font in use at that moment. I measure the text with the font metrics of the same Graphics just before drawing, so a bold or wide font shifts the hint along with the value. HINT_GAP keeps eight pixels between them. In a narrow column the hint may be cut off at the edge, which is acceptable since the value comes first. The old colour is still restored after everything is drawn.

One point still has to be checked in the running property sheet: changing one limit affects the hint of another cell, and that cell shows it only when it is painted again. The hint is worked out afresh on every paint and nothing is kept between calls, so it is correct whenever the sheet repaints. The cost is a few reads of the tag per cell, which is small next to painting text.

A test should paint into an image or a recording Graphics and pin the strings that are drawn. The cases worth holding are 120 against 100 from both sides, two equal limits, a crossed limit that is disabled, a conflict across a disabled middle limit, a formula as one of the limits, and the double conflict with 50, 60 and 80. It should also confirm that supportsCustomEditor follows the flag of each limit and stays false for another setter, since its lookup moves.

@@ -3,7 +3,8 @@
  * Reading and writing go through tagObject.getTag and setTag with the setter name as the key. The
  * cell is painted with a coloured syntax bar and a syntax check of the value. A NetBeans in-place
  * string editor is registered, and for enabled limits a modal AnimTagJDialog is offered as the
- * custom editor.
+ * custom editor. An enabled limit that crosses another enabled limit of the tag is painted with
+ * the bound it breaks behind the value.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -29,6 +30,21 @@
 public class MinmaxPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory
 {
 
+    /**
+     * The setter names of the four limits, ordered from the highest limit to the lowest one.
+     */
+    private static final String[] LIMIT_SETTERS =
+    {
+        "limitCriticalHighValue",
+        "limitWarningHighValue",
+        "limitWarningLowValue",
+        "limitCriticalLowValue"
+    };
+    /**
+     * Space in pixels between the painted value and the hint about crossed limits.
+     */
+    private static final int HINT_GAP = 8;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
     /**
      * The tag whose field is shown and edited; every read and write goes through it.
@@ -39,8 +55,8 @@
      */
     private InplaceEditor ed = null;
     /**
-     * The property key passed to getTag and setTag and used to pick the limit flag and the custom
-     * editor.
+     * The property key passed to getTag and setTag and used to pick the limit flag, the custom
+     * editor and the limits that the value is compared with.
      */
     public String setter = "";
     /**
@@ -132,7 +148,16 @@
     {
         // The custom editor is offered only for the four limit setters, and only while the
         // matching limit flag on the tag is true; any other setter gets none.
-        switch (setter)
+        return isLimitEnabled(setter);
+    }
+
+    /**
+     * Returns the limit flag of the tag that belongs to the given setter name, false for a name
+     * that is not one of the four limits.
+     */
+    private boolean isLimitEnabled(String limitSetter)
+    {
+        switch (limitSetter)
         {
             case "limitCriticalHighValue":
                 return tagObject.getLimitCriticalHigh();
@@ -199,8 +224,82 @@
 
         // paint value
         g.drawString(getAsText(), r.x + 10, r.y + 15);
+        // A limit in conflict with another enabled limit gets the broken bound painted behind it.
+        String hint = getOrderHint();
+        if (!hint.isEmpty())
+        {
+            int width = g.getFontMetrics().stringWidth(text);
+            g.setColor(ProjectData.colorTagBadSyntax);
+            g.drawString(hint, r.x + 10 + width + HINT_GAP, r.y + 15);
+        }
         // Only the colour is restored; the font set above stays on the Graphics.
         g.setColor(old);
+    }
+
+    // LIMIT ORDER
+    /**
+     * Compares the edited limit with the other enabled limits of the tag. Equal values are
+     * accepted.
+     *
+     * @return the tightest bounds that the value breaks, for example "(max 100)", or an empty
+     * string when there is no conflict or nothing to compare
+     */
+    private String getOrderHint()
+    {
+        Double own = parseLimit(setter);
+        if (own == null)
+            return "";
+
+        String max = "";
+        String min = "";
+        double lowest = own;
+        double highest = own;
+        // Names before the edited one are upper bounds, names after it are lower bounds.
+        boolean above = true;
+        for (String other : LIMIT_SETTERS)
+        {
+            if (other.equals(setter))
+            {
+                above = false;
+                continue;
+            }
+            Double bound = parseLimit(other);
+            if (bound == null)
+                continue;
+            if (above && bound < lowest)
+            {
+                lowest = bound;
+                max = "(max " + tagObject.getTag(other) + ")";
+            }
+            else if (!above && bound > highest)
+            {
+                highest = bound;
+                min = "(min " + tagObject.getTag(other) + ")";
+            }
+        }
+        return (max + " " + min).trim();
+    }
+
+    /**
+     * Returns the number stored for the given limit, null when the limit is disabled or its value
+     * is not a plain number.
+     */
+    private Double parseLimit(String limitSetter)
+    {
+        if (!isLimitEnabled(limitSetter))
+            return null;
+        String value = tagObject.getTag(limitSetter);
+        if (value == null || !data.isNumber(value))
+            return null;
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // a notation that Double does not read is left out of the comparison
+            return null;
+        }
     }
 
     // INPLACE EDITOR
